Each childcare audio row prints its play count digit by digit, so a popular item reads 1234567人已听过. Large numbers like that are slow to read and take up space on a small description line. Please let a screen choose a short form for this list: counts from ten thousand up shown in 万, and from a hundred million up in 亿, with at most one decimal and never rounded upwards. Smaller counts stay as they are. Screens that do not ask for it must keep today's text, and switching it need not redraw the list by itself.

The description text of a row ends with the play count. When item.getPlayNum() is above zero, the binding code appends the raw number followed by 人已听过 and then hands the finished string to holder.descView. Nothing stands between the stored number and the screen, so the text grows by one character for every extra digit.

That is fine for small counts and poor for large ones. A node with a count of 1234567 gives 1234567人已听过, seven ungrouped digits which the reader has to count before knowing whether it means a hundred thousand or a million. The surrounding wording is Chinese, and Chinese readers group large numbers by 万 and 亿, so the natural short form is 123.4万人已听过. The need is about presentation only; the number itself is right.

I do not want to change the text for everyone. ChildcareFragment builds this adapter from a context and its hotSort value, then calls setData and notifyDataSetChanged, and it should go on getting exactly the rows it gets today. So the short form has to be a choice, and it has to be off until somebody makes it. A boolean field gives me that default for free, because an unset boolean is false in Java.

The present constructor takes the context and isHot, and isHot is a final field. I could add a third constructor argument, but a second bare boolean next to the first would be easy to swap by accident at the call site, and it would tie the choice to the moment of construction. Tying it to isHot would be worse: that would silently change the text of whichever list uses that mode, and long counts are awkward in either one. A setter, setCompactPlayNum, is clearer to read where it is called and leaves the existing constructor alone.

The setter only stores the value. It does not call notifyDataSetChanged, since the screen already does that itself after giving the adapter its data, and a second full redraw inside the setter would mostly be waste. The consequence is that a screen which flips the option while rows are showing must notify the adapter before it sees the difference. That is a fair contract as long as the setter's comment says so, and I will make it say so.

The formatting goes into a method of its own, formatPlayNum, instead of growing the binding code. It takes a long. The bean's getter most likely returns an int, but either an int or a long passes without a cast, so I need not depend on which it is. With the option off, the method returns String.valueOf of the number, which is the same run of digits that appending the number produces today. The suffix 人已听过 stays in the binding code and is added after whatever the method returns.

With the option on there are three ranges. Below 10000 the number is returned unchanged, so 9999 still reads 9999人已听过. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. I keep both thresholds as named constants, because each one serves both as a limit in a comparison and as the divisor, and those two uses should not be able to drift apart.

For the decimal I considered String.format with one fractional digit, and decided against it. It rounds, so 19999 would come out as 2.0万, claiming a listener who does not exist, and 99999999 would become 10000.0万, a figure that belongs to the next unit. It also drags in a locale question for the decimal separator. Integer division avoids all three problems: I divide by a tenth of the unit, which leaves whole tenths and drops the rest.

Taking 1234567 as an example, the present line produces 1234567人已听过. With the option on, the new code divides by 1000 and gets 1234 tenths, writes 123, then a point and 4, then 万, giving 123.4万人已听过. With the option off it still produces 1234567人已听过. For 20500 the tenths are 20, the remainder is zero, and I leave out the point entirely, so the row reads 2万人已听过 and not 2.0万人已听过.

The boundaries deserve care. 10000 gives ten tenths and therefore 1万. 99999999 gives 99999 tenths and therefore 9999.9万, which stays inside its unit because nothing is rounded up. One more listener moves to the other branch, where 100000000 divided by 10000000 is again ten tenths, and the text is 1亿. Zero never gets to the formatter from a row, because the binding code asks for a count above zero before it appends anything, and I leave that condition as it is.

The comment at the top of the class describes what binding does, and it would be incomplete without this choice, so I extend it with a sentence about the full and the short form. None of the statements already there becomes false. The row highlight, the date headers and what a click does have no connection with how a count is spelled, and I have no reason to touch them.

A test should pin formatPlayNum directly, since it needs no bound view. With the option off, 9999, 10000 and 1234567 must come back digit for digit, which protects the screens that never ask for the short form. With it on, I would check 9999, 10000, 19999, 20500, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 2万, 9999.9万 and 1亿. Those six values cover both thresholds, the dropped zero decimal and the promise never to round upwards. Building the adapter calls LayoutInflater.from, so the test probably has to run with an Android context available.

@@ -5,7 +5,8 @@
  * points to the same node in both. Binding builds the title and description text, marks the row
  * that matches the player's current audio, and sets a click handler. A click gives the whole
  * filtered response to the shared AudioPlayerClient as a playlist, plays the clicked node, redraws
- * the list and opens the audio player screen.
+ * the list and opens the audio player screen. The description writes play counts out in full unless
+ * setCompactPlayNum has switched on the short form, which counts in 万 and 亿.
  */
 package mall.dorrotor.com.freecourse.childcare.list;
 
@@ -39,6 +40,16 @@
 import app.exposure2.Tracker;
 
 public class ChildcareItemListAdapter extends DelegateAdapter.Adapter<ChildcareItemListViewHolder> {
+    /**
+     * One 万: the smallest play count that the short form abbreviates, and the unit it is then
+     * counted in.
+     */
+    public static final long PLAY_NUM_WAN = 10_000L;
+    /**
+     * One 亿: from this play count on, the short form counts in 亿 instead of 万.
+     */
+    public static final long PLAY_NUM_YI = 100_000_000L;
+
     public final Context context;
     /**
      * The nodes the list shows; it starts empty and is replaced only when setData receives at
@@ -57,6 +68,11 @@
     public final boolean isHot;
 
     public final LayoutInflater inflater;
+    /**
+     * False until setCompactPlayNum changes it: false writes every digit of a play count, true
+     * shortens large counts, e.g. 1234567 becomes "123.4万".
+     */
+    public boolean compactPlayNum;
 
     public ChildcareItemListAdapter(Context context, boolean isHot) {
         this.context = context;
@@ -64,6 +80,15 @@
         this.inflater = LayoutInflater.from(context);
 
         items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses between full and short play counts in the description text. Like setData, this method
+     * does not notify the adapter itself, so rows already on screen keep their text until the
+     * caller does.
+     */
+    public void setCompactPlayNum(boolean compactPlayNum) {
+        this.compactPlayNum = compactPlayNum;
     }
 
 
@@ -139,7 +164,8 @@
                 }
             }
             if (item.getPlayNum() > 0) {
-                descContent.append(item.getPlayNum()).append("人已听过");
+                // Only the number may be shortened; the words after it are the same in both forms.
+                descContent.append(formatPlayNum(item.getPlayNum())).append("人已听过");
 
             }
             holder.descView.setText(descContent.toString());
@@ -233,6 +259,39 @@
         }
     }
 
+    /**
+     * Returns the play count as it appears in the description. All digits are kept when the short
+     * form is off or the count is below one 万.
+     */
+    public final String formatPlayNum(long playNum) {
+        if (!compactPlayNum || playNum < PLAY_NUM_WAN) {
+            return String.valueOf(playNum);
+        }
+
+        if (playNum < PLAY_NUM_YI) {
+            return shortenPlayNum(playNum, PLAY_NUM_WAN, "万");
+        }
+        return shortenPlayNum(playNum, PLAY_NUM_YI, "亿");
+    }
+
+    /**
+     * Counts playNum in the given unit with at most one decimal, e.g. 19999 in 万 gives "1.9万" and
+     * 20500 gives "2万".
+     */
+    public final String shortenPlayNum(long playNum, long unit, String unitName) {
+        // Integer division cuts off everything below a tenth of the unit, so the text never claims
+        // more plays than there are.
+        long tenths = playNum / (unit / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append(".").append(tenths % 10);
+        }
+        text.append(unitName);
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.sizeOf(items);
